The UI smoke test cannot be run twice in one client session. Its stage, tick counter, screenshot flag and remembered settings screen live in static fields that `start` never clears. A second run therefore resumes wherever the first one stopped, against a stale screen, and can report a pass without checking anything. After a pass, further ticks reopen the old screen, log the pass again and eventually throw a timeout. The numbered stages also run out of order, so a timeout message such as "stage 3" is hard to read.

Each `start` should begin a clean run. A late screenshot callback from an earlier run must not count for the new one. Once a run passes, further ticks should keep reporting the pass and leave the UI alone. A timeout should name the stage that was running.

The test is a stage machine driven from the client tick. `start` only runs the network hook that opens the journal. Everything else is decided by the static fields `stage`, `ticks`, `written`, `originalStyle`, `expectedStyle`, `originalAlignment` and `settingsScreen`. Nothing ever sets these back. The only assignments are inside `tick`, and they only move the machine forward. `ticks = 0` is written on some stage changes, and `stage` goes 0, 1, 2, 4, 3, 5 and then stays at 5.

Take a first run that passes. It ends with `stage` at 5 and `ticks` at 25 or more, because the stage 5 branch does not reset the counter. If `start` is called again, the journal opens, but the first `tick` sees `stage > 0` and puts the old `settingsScreen` back on top of the journal. Stage 5 then checks `areaSelection == originalAlignment`, which the previous run just restored, closes the screen, logs "BELTERA UI SELFTEST PASS" and returns true. The second run exercises nothing and still passes. A run that threw halfway is no better. With `stage` left at 4 and `ticks` at 30, the next run jumps straight into the alignment check on a screen from the old session. `written` can also stay true, so stage 3 would not wait for its own screenshot.

The caller calls `start(mc)` and then reacts when `tick(mc)` returns true. It probably stops ticking after that, but nothing in this class relies on it doing so. If ticking continues past the pass, each call reopens `settingsScreen`, because the stage is still above 0 and the current screen is null. The stage 5 branch then runs again, logs the pass again and closes the screen again. `ticks` keeps climbing because stage 5 never resets it. After roughly 400 more calls the top guard throws "UI SELFTEST timeout, stage 5" for a run that already passed.

The numbering makes all of this harder to follow. The stage field's Javadoc has to explain that stage 3 comes after stage 4. The timeout message prints the raw integer, so a failure in "stage 3" means the screenshot wait, which is the fifth step. I want the stages to read in the order they run and to print something meaningful.

The fix has three parts. I replace the integer with a private enum whose constants are declared in execution order: OPEN_JOURNAL, CYCLE_STYLE, RESTORE_STYLE, TOGGLE_ALIGNMENT, AWAIT_SCREENSHOT and RESTORE_ALIGNMENT, plus a terminal DONE. The enum's `toString` is its name, so the unchanged concatenation `"UI SELFTEST timeout, stage " + stage` now reads "stage AWAIT_SCREENSHOT" instead of "stage 3". That is the only visible change in the exception text. `start` resets every field before it runs the network hook. `tick` returns true at once when the stage is DONE, before it touches `ticks` or the screen.

I put the DONE check ahead of `ticks++` on purpose. A finished run should neither count toward the 400-tick limit nor enter the screen-restoring block. Returning true rather than false keeps what the caller gets today: a call after a pass still reports the pass. It just no longer reopens and closes the settings screen, logs twice, or eventually times out. The RESTORE_ALIGNMENT branch sets DONE right after it closes the screen and before it logs and returns true. The first pass therefore behaves exactly as before.

The reset in `start` covers everything the stages read. `stage` goes back to OPEN_JOURNAL and `ticks` to 0, so the journal wait gets its full budget. `written` becomes false, and `settingsScreen` becomes null so no stale screen is forced back. The three remembered values are cleared as well. OPEN_JOURNAL overwrites them before anything reads them, but clearing them keeps a fresh run from carrying leftovers. The reset happens before `Network.clientJournalOpen.run()`, so a journal that appears immediately is seen by a clean machine.

Resetting `written` alone leaves a race. The screenshot callback runs later through `client.execute`. If a run times out in AWAIT_SCREENSHOT and a new run starts before the writer finishes, the old callback would set `written = true` for the new run. The new run could then leave AWAIT_SCREENSHOT before its own screenshot exists. Both runs use the same file name, so the old callback's `require` could also throw on the client thread. This can happen after the new run's TOGGLE_ALIGNMENT has deleted the file and before the new screenshot is written.

To close that race I add a run counter that `start` increments. The lambda captures its value when the screenshot is requested and returns early when a newer run has begun. I considered simply ignoring `written` until the new run's own grab call, for example by clearing it in TOGGLE_ALIGNMENT. That does not help, because the stale callback can still arrive after the clear. Only a check on which run the callback belongs to rules it out.

I keep the control flow of each stage as it is. The 25-tick settle waits stay where they were. TOGGLE_ALIGNMENT still does not reset `ticks`, so the 400-tick limit still covers the screenshot wait. The transition from CYCLE_STYLE to RESTORE_STYLE still happens when the next expected style equals `originalStyle`. Only the comparisons and assignments change from integers to enum constants. I rewrite the comments that mention numbered stages: the class header, the field Javadocs, the style-cycling trace and the note on the toggle click. Left alone they would describe numbers that no longer exist.

Here is the style trace with styles A→B→C→A and original A under the new names. OPEN_JOURNAL clicks and expects B. CYCLE_STYLE sees B, expects C and clicks. CYCLE_STYLE then sees C, expects A, clicks and moves to RESTORE_STYLE, which checks for A. This is the same sequence as before, step for step.

There are a few edge cases. `tick` may be called before any `start`. The stage field is initialised to OPEN_JOURNAL, which matches the old default of 0, so that path behaves as before. A run that throws leaves its stage wherever it failed. That is harmless now, because the next `start` wipes it. Nothing outside the class can see the enum, and both method signatures stay as they are, so the caller compiles and behaves the same for a single run.

A test should pin down several things. A second `start` after a pass must wait again for the journal rather than pass on the first tick. A second `start` after a failure in the alignment stage must begin from the journal. Ticking 500 times after a pass must keep returning true without throwing or changing the displayed screen. A timeout must name its stage, for example "UI SELFTEST timeout, stage AWAIT_SCREENSHOT". Finally, a screenshot callback queued by an earlier run must leave `written` false for the current run.

@@ -1,10 +1,12 @@
 /*
- * Runs a scripted UI check one client tick at a time. `start` opens the journal through a network
- * hook. Each later call to `tick` advances a stage machine kept in static fields and returns true
- * once every check has passed. The stages open a journal row, go back and open the experiments
- * panel, cycle the animation style until it wraps to its start, turn the alignment toggle on, save
- * a screenshot, scroll to the bottom controls and restore the alignment. A failed check, a missing
- * button or a tick counter above 400 throws; the counter is reset at most stage changes.
+ * Runs a scripted UI check one client tick at a time. `start` clears whatever an earlier run left
+ * behind and opens the journal through a network hook. Each later call to `tick` advances a stage
+ * machine kept in static fields and returns true once every check has passed; after that it keeps
+ * returning true without touching the UI until the next `start`. The stages open a journal row, go
+ * back and open the experiments panel, cycle the animation style until it wraps to its start, turn
+ * the alignment toggle on, save a screenshot, scroll to the bottom controls and restore the
+ * alignment. A failed check, a missing button or a tick counter above 400 throws, and the timeout
+ * names the stage that was running; the counter is reset at most stage changes.
  */
 package dev.beltera.client;
 
@@ -32,49 +34,85 @@
     private UiSmokeTest() {}
 
     /**
-     * Ticks since the last reset. Stages 1, 2, 4 and 5 wait at least 25 of them so that server
-     * round trips can update the shared client state before checking it.
+     * The stages in the order they run. The screenshot wait follows the alignment toggle because
+     * the toggle stage starts the screenshot once its slider check has passed.
+     */
+    private enum Stage {
+        /** Waits for the journal, opens a row, goes back, opens the experiments panel and clicks the style once. */
+        OPEN_JOURNAL,
+        /** Verifies each style step and clicks on until the next expected style is the original. */
+        CYCLE_STYLE,
+        /** Checks that the original style is back and turns the alignment toggle on if it is off. */
+        RESTORE_STYLE,
+        /** Checks alignment and the marker slider, then starts the screenshot. */
+        TOGGLE_ALIGNMENT,
+        /** Waits for the screenshot, scrolls to the bottom controls and turns alignment back off if needed. */
+        AWAIT_SCREENSHOT,
+        /** Checks the restored alignment and closes the settings screen. */
+        RESTORE_ALIGNMENT,
+        /** The run has passed; `tick` reports that until the next `start`. */
+        DONE
+    }
+
+    /**
+     * Ticks since the last reset. CYCLE_STYLE, RESTORE_STYLE, TOGGLE_ALIGNMENT and
+     * RESTORE_ALIGNMENT wait at least 25 of them so that server round trips can update the shared
+     * client state before checking it.
      */
     private static int ticks;
-    /**
-     * Stages run in the order 0, 1, 2, 4, 3, 5. Stage 3 comes after 4 because it waits for the
-     * screenshot that stage 4 starts.
-     */
-    private static int stage;
+    private static Stage stage = Stage.OPEN_JOURNAL;
+    /**
+     * Counts calls to `start`. A screenshot callback remembers the run that requested it and does
+     * nothing once another run has begun.
+     */
+    private static int run;
     /**
      * Set by the screenshot callback on the client thread once the file is confirmed non-empty.
-     * Stage 3 polls it.
+     * AWAIT_SCREENSHOT polls it.
      */
     private static boolean written;
     /**
-     * Captured in stage 0 so that the cycling stages know when they are back at the starting
+     * Captured in OPEN_JOURNAL so that the cycling stages know when they are back at the starting
      * style.
      */
     private static String originalStyle;
     private static String expectedStyle;
     /**
-     * Alignment before the test, restored in stage 3 and verified in stage 5.
+     * Alignment before the test, restored in AWAIT_SCREENSHOT and verified in RESTORE_ALIGNMENT.
      */
     private static boolean originalAlignment;
     /**
      * The screen that holds the experiments panel. If a server refresh replaces the displayed
-     * screen, every stage after 0 puts this one back.
+     * screen, every stage after OPEN_JOURNAL puts this one back.
      */
     private static Screen settingsScreen;
 
     static void start(Minecraft client) {
+        // A previous run may have passed or thrown part way; without this reset the stage machine
+        // would resume where it stopped, against a stale screen and a stale screenshot flag.
+        run++;
+        stage = Stage.OPEN_JOURNAL;
+        ticks = 0;
+        written = false;
+        originalStyle = null;
+        expectedStyle = null;
+        originalAlignment = false;
+        settingsScreen = null;
         Network.clientJournalOpen.run();
     }
 
     static boolean tick(Minecraft client) {
+        // A finished run reports its pass again without counting ticks or bringing back the
+        // screen that the last stage closed.
+        if (stage == Stage.DONE) return true;
         ticks++;
         if (ticks > 400) throw new IllegalStateException("UI SELFTEST timeout, stage " + stage);
         Screen current = client.gui.screen();
-        if (stage > 0 && current != settingsScreen) {
+        if (stage != Stage.OPEN_JOURNAL && current != settingsScreen) {
             client.gui.setScreen(settingsScreen);
             current = settingsScreen;
         }
-        if (stage == 0) {
+        if (stage == Stage.OPEN_JOURNAL) {
             // Waits until the journal screen is shown and the client has received at least one
             // biome, so a row button exists.
             if (!(current instanceof BiomeJournalScreen) || BelteRaClient.state.biomes.isEmpty()) return false;
@@ -103,27 +141,27 @@
             originalAlignment = BelteRaClient.state.areaSelection;
             Button style = buttons.stream().filter(b -> b.getMessage().equals(CreatorScreen.animationLabel())).findFirst().orElseThrow();
             click(current, style);
-            stage = 1; ticks = 0; return false;
+            stage = Stage.CYCLE_STYLE; ticks = 0; return false;
         }
         // Verifies the previous click, then clicks again. Once the next expected style equals the
-        // original, it moves to stage 2. Trace with styles A→B→C→A and original A: stage 0 clicks
-        // and expects B; stage 1 sees B, expects C and clicks; stage 1 sees C, expects A, clicks
-        // and moves to stage 2, which checks for A.
-        if (stage == 1 && ticks >= 25) {
+        // original, it moves to RESTORE_STYLE. Trace with styles A→B→C→A and original A:
+        // OPEN_JOURNAL clicks and expects B; CYCLE_STYLE sees B, expects C and clicks; CYCLE_STYLE
+        // sees C, expects A, clicks and moves to RESTORE_STYLE, which checks for A.
+        if (stage == Stage.CYCLE_STYLE && ticks >= 25) {
             require(CreatorScreen.animationStyle().equals(expectedStyle), "Animation choice did not survive server refresh");
             expectedStyle = CreatorScreen.nextAnimationStyle(expectedStyle);
             click(current, buttons(current).stream().filter(b -> b.getMessage().equals(CreatorScreen.animationLabel())).findFirst().orElseThrow());
-            if (expectedStyle.equals(originalStyle)) stage = 2;
+            if (expectedStyle.equals(originalStyle)) stage = Stage.RESTORE_STYLE;
             ticks = 0; return false;
         }
-        if (stage == 2 && ticks >= 25) {
+        if (stage == Stage.RESTORE_STYLE && ticks >= 25) {
             require(CreatorScreen.animationStyle().equals(originalStyle), "Animation choice restoration failed");
-            // The toggle is clicked only when alignment is off, so stage 4 always checks for the
-            // on state.
+            // The toggle is clicked only when alignment is off, so TOGGLE_ALIGNMENT always checks
+            // for the on state.
             if (!BelteRaClient.state.areaSelection) click(current, buttons(current).stream().filter(b -> b.getMessage().equals(tr("custom_alignment_off"))).findFirst().orElseThrow());
-            stage = 4; ticks = 0; return false;
-        }
-        if (stage == 4 && ticks >= 25) {
+            stage = Stage.TOGGLE_ALIGNMENT; ticks = 0; return false;
+        }
+        if (stage == Stage.TOGGLE_ALIGNMENT && ticks >= 25) {
             require(BelteRaClient.state.areaSelection, "Custom Alignment server toggle failed");
             AbstractContainerWidget settings = (AbstractContainerWidget) current.children().stream()
                     .filter(AbstractContainerWidget.class::isInstance).findFirst().orElseThrow();
@@ -135,16 +173,19 @@
             // new screenshot was written.
             if (screenshot.exists() && !screenshot.delete()) throw new IllegalStateException("Cannot replace UI test screenshot");
             // The callback is moved onto the client thread with `execute`, so `written` and the
-            // checks run there rather than in the screenshot writer.
+            // checks run there rather than in the screenshot writer. A callback that arrives after
+            // `start` has begun a new run belongs to the old one and is ignored.
+            int owner = run;
             Screenshot.grab(client.gameDirectory, screenshot.getName(), client.gameRenderer.mainRenderTarget(), 1, message -> client.execute(() -> {
+                if (owner != run) return;
                 require(screenshot.isFile() && screenshot.length() > 0L, "UI screenshot missing");
                 written = true;
             }));
             // `ticks` is not reset here, so the 400-tick limit also covers the wait for the
             // screenshot.
-            stage = 3; return false;
-        }
-        if (stage == 3 && written) {
+            stage = Stage.AWAIT_SCREENSHOT; return false;
+        }
+        if (stage == Stage.AWAIT_SCREENSHOT && written) {
             // A negative vertical amount of 30 scrolls the panel down toward its bottom controls.
             current.mouseScrolled(current.width / 2.0, 80, 0, -30);
             AbstractContainerWidget scrolled = (AbstractContainerWidget) current.children().stream()
@@ -160,12 +201,14 @@
                 current.mouseScrolled(current.width / 2.0, 80, 0, 30);
                 click(current, buttons(current).stream().filter(b -> b.getMessage().equals(tr("custom_alignment_on"))).findFirst().orElseThrow());
             }
-            stage = 5; ticks = 0; return false;
-        }
-        if (stage == 5 && ticks >= 25) {
+            stage = Stage.RESTORE_ALIGNMENT; ticks = 0; return false;
+        }
+        if (stage == Stage.RESTORE_ALIGNMENT && ticks >= 25) {
             require(BelteRaClient.state.areaSelection == originalAlignment, "Custom Alignment restoration failed");
-            // Closes the settings screen so the test leaves no UI open.
+            // Closes the settings screen so the test leaves no UI open, and marks the run finished
+            // so later ticks do not bring the screen back.
             client.gui.setScreen(null);
+            stage = Stage.DONE;
             BelteRa.LOG.info("BELTERA UI SELFTEST PASS — journal row opens detail, Experiments visible, server toggle roundtrip, marker slider, scrolling");
             return true;
         }
